GET and POST each carry their own copy of the code that passes a reply to the listener, and the copies have drifted apart. When a POST gets a response but reading its body fails, for example on a read timeout, the listener hears nothing, so a screen can wait forever. The same failure on a GET ends in onFailed. Make both request kinds report outcomes through the same logic, so that a POST with an unreadable body also ends in onFailed. Keep the existing difference in which codes reach onSucceed, and keep the public signatures.

BeginGet and BeginPost both move a result from a worker thread to the caller's Looper thread by posting a Message to an anonymous Handler. Each function declares its own Handler, and each fills in the Message by hand. The two handlers do nearly the same job: they parse the body, read "code", and choose between onSucceed, Router.go and onFailed.

The copies disagree on how they number their messages. In BeginGet, what 0 carries the body and what 1 means failure. In BeginPost, what 1 carries the body and what 2 means failure. Each pair works on its own, but the value 1 has opposite meanings in the two functions, so a line copied from one to the other would compile and do the wrong thing.

The real defect is in how POST reads the body. The GET worker calls execute() and string() inside one try block, so an exception from either becomes what 1 and then onFailed. BeginPost calls response.body()?.string() directly in onResponse, with no try around it. If string() throws there, sendMessage is never reached, and nothing else sends a failure message.

OkHttp does not make up for this. Once it has started onResponse, it does not call onFailure for the same call as well; an IOException that escapes from onResponse is only logged. So onFailure covers errors before the response arrives, and a failure while the body is being read falls between the two callbacks.

Take a POST whose response headers arrive and whose connection then stalls for longer than the 5 second read timeout halfway through the body. Today string() throws, no Message is posted, and the listener gets neither onSucceed nor onFailed. Under the new code the exception is caught where the body is read, its stack trace is printed, a FAILURE message with the value 1 is posted, and the listener gets onFailed on its own thread.

For contrast, take a POST whose body arrives completely but is the text "<html>". Today it is posted as what 1, JSONObject throws a JSONException, and the catch block calls onFailed. Under the new code it is posted as REPLY, which is 0, and the same parsing and the same catch condition lead to onFailed again. Only the internal number differs, and it never leaves the handler.

The smallest fix would be a try block inside onResponse. It would close this gap, but it would leave two handlers, two numbering schemes and two places that have to remember how a body can fail. The gap exists because one copy got the protection and the other did not, so I prefer to have a single copy. I therefore put the handling into one private ReplyHandler that both functions create, with its two message values defined once beside it.

Reading the body belongs in that class too. sendReply takes the Response, reads the body, and turns any exception into a failure message itself, so neither caller can forget to. The GET worker still needs its own catch, because execute() can throw before there is any Response to hand over. In that case it calls sendFailure, which prints the stack trace and posts FAILURE. No GET failure can be reported twice, since sendReply handles body errors itself and does not let them reach the outer catch.

One difference between the copies looks deliberate and has to survive. GET passes CODE_ARGS_WRONG to onSucceed, while POST sends it to Router.go. Merging the two lists would change what listeners receive, so the class takes a passArgsWrong flag, true for GET and false for POST. A flag is enough here, because CODE_OK and CODE_NO_AUTH are accepted by both and only this one code varies.

The other difference is nullability. BeginPost allows a null listener and BeginGet does not. The shared class accepts a nullable listener and uses safe calls, which behaves the same as today for a non-null one. With a null listener, Router.go still acts on the codes that are not accepted, and a failure is silently ignored, as it is in BeginPost now.

The catch condition moves over as it is. A JSONException or a null msg.obj leads to onFailed, and any other exception is only printed. That means a JSONException thrown by the listener inside onSucceed also triggers onFailed, in both functions, today and afterwards. This is debatable behaviour, but changing it is a separate decision, so I only make the comment on that condition say exactly what it does.

Threading has to stay as it is. The Handler constructor without arguments binds to the Looper of the thread that runs it, so ReplyHandler must be created at the top of BeginGet and BeginPost, on the calling thread, exactly where the anonymous handlers are created now. Because it is a nested class and not an anonymous one, the HandlerLeak suppression has no purpose any more, and its import goes with it. The handler still holds the listener until the request ends, as before.

Callers should need no changes. The fans, search and hot sales code passes an anonymous IReceivedListener to BeginGet, and both signatures stay as they are. A POST listener may now get an onFailed where it got silence before. Probably every POST caller already handles onFailed, since connection errors reach it today, but it is worth checking that none of them treats onFailed as proof that the server never received the request.

A test should serve a POST response whose declared length is greater than the bytes sent, and assert that onFailed arrives exactly once and onSucceed never does. The same response to a GET should give the same result. I would also pin down the code handling: a CODE_ARGS_WRONG reply reaches onSucceed through BeginGet but not through BeginPost, and a CODE_OK reply reaches onSucceed through both with the body text unaltered. A last case should send a POST with a null listener and an unreadable body, and check that nothing is thrown.

@@ -8,7 +8,6 @@
  */
 package com.valravel.soft.tbkcommon.network
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
@@ -37,6 +36,64 @@
 
 object HttpRequest : NetOperation() {
 
+    // The Message.what values of ReplyHandler, the same for GET and POST.
+    private const val REPLY = 0
+    private const val FAILURE = 1
+
+    /**
+     * Carries the outcome of one request to the thread that created the handler and tells the
+     * listener there. With a null listener only Router.go acts on the reply. passArgsWrong adds
+     * CODE_ARGS_WRONG to the codes that reach onSucceed.
+     */
+    private class ReplyHandler(private val listener: IReceivedListener<String>?,
+                               private val passArgsWrong: Boolean) : Handler() {
+
+        /** Reads the whole body on the calling thread; a body that cannot be read is a failure. */
+        fun sendReply(response: Response) {
+            try {
+                val message = Message.obtain()
+                message.what = REPLY
+                // string() also closes the body. Without a body this is null, which handleMessage
+                // reports through onFailed.
+                message.obj = response.body()?.string()
+                sendMessage(message)
+            } catch (e: Exception) {
+                sendFailure(e)
+            }
+        }
+
+        fun sendFailure(e: Exception) {
+            e.printStackTrace()
+            sendEmptyMessage(FAILURE)
+        }
+
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            when (msg.what) {
+                REPLY -> try {
+                    val result = msg.obj.toString()
+                    // optInt gives 0 when "code" is missing or not numeric, so such a body is
+                    // judged as code 0.
+                    val code = JSONObject(result).optInt("code")
+                    if (code == Code.CODE_OK.value ||
+                            code == Code.CODE_NO_AUTH.value ||
+                            (passArgsWrong && code == Code.CODE_ARGS_WRONG.value)) {
+                        listener?.onSucceed(result)
+                    } else {
+                        // The listener gets neither onSucceed nor onFailed for these codes.
+                        Router.go(code)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // A JSONException or a missing body ends in onFailed; anything else is only
+                    // printed.
+                    if (e is JSONException || msg.obj == null) listener?.onFailed()
+                }
+                FAILURE -> listener?.onFailed()
+            }
+        }
+    }
+
     /**
      * Stops the pool that every BeginGet submits to. Because this object is a single instance,
      * later BeginGet calls are rejected by the shut-down executor, while BeginPost, which runs on
@@ -53,45 +110,9 @@
      */
     override fun BeginGet(api: String, params: Map<String, String>?, operationListener: IReceivedListener<String>) {
 
-        @SuppressLint("HandlerLeak")
-        val handler = object : Handler() {
-
-            override fun handleMessage(msg: Message?) {
-                super.handleMessage(msg)
-                when {
-                    msg != null && msg.what == 0 -> try {
-                        val result = msg.obj.toString()
-                        // optInt gives 0 when "code" is missing or not numeric, so such a body is
-                        // judged as code 0.
-                        val code = JSONObject(result).optInt("code")
-                        // GET accepts one more code than BeginPost: argument errors also reach
-                        // onSucceed, so the listener has to check the code itself.
-                        if (code == Code.CODE_OK.value ||
-                                code == Code.CODE_NO_AUTH.value ||
-                                code == Code.CODE_ARGS_WRONG.value) {
-                            operationListener.onSucceed(result)
-                        } else {
-                            // Any other code goes to Router.go, and the listener gets neither
-                            // onSucceed nor onFailed for this request.
-                            Router.go(code)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A missing body, or one that is no JSON, still ends the request for the
-                        // listener; what the listener itself throws does not.
-                        if (e is JSONException || msg.obj == null) operationListener.onFailed()
-                    }
-
-                    // Network and I/O errors from the worker arrive here. A non-2xx HTTP status
-                    // does not, since execute() returns such responses normally and their body
-                    // goes through the branch above.
-                    msg != null && msg.what == 1 -> operationListener.onFailed()
-
-                    else -> {
-                    }
-                }
-            }
-        }
+        // GET accepts one more code than BeginPost: argument errors also reach onSucceed, so the
+        // listener has to check the code itself.
+        val handler = ReplyHandler(operationListener, passArgsWrong = true)
         val client = OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
@@ -127,23 +148,17 @@
                 .url(url.toString())
                 .addHeader("Authorization", "Bearer $token")
                 .build()
-        // Runs the call synchronously on the pool; what 0 carries the body, what 1 reports a failure
+        // Runs the call synchronously on the pool and hands the outcome to the handler
         executorService.submit(Runnable {
             try {
                 // Blocks this pool thread until a reply or a timeout. With five threads, at most
                 // five GETs run at once and the rest wait in the pool's queue.
                 val response = client.newCall(request).execute()
-                val message = Message.obtain()
-                message.what = 0
-                // string() reads the whole body and closes it. A response without a body puts null
-                // here, which the handler reports through onFailed.
-                message.obj = response.body()?.string()
-                handler.sendMessage(message)
+                // A non-2xx HTTP status is a reply too, since execute() returns it normally.
+                handler.sendReply(response)
             } catch (e: Exception) {
-                e.printStackTrace()
-                // Any exception from the call or from reading the body, a timeout included, is
-                // reported as what 1.
-                handler.sendEmptyMessage(1)
+                // Covers the call itself, a timeout included; sendReply covers reading the body.
+                handler.sendFailure(e)
             }
         })
     }
@@ -153,31 +168,9 @@
      * The listener may be null, and then only Router.go acts on the reply.
      */
     override fun BeginPost(api: String, params: Map<String, Any>, operationListener: IReceivedListener<String>?) {
-        @SuppressLint("HandlerLeak")
-        val handler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                if (msg.what == 1) {
-                    try {
-                        val result = msg.obj.toString()
-                        val code = JSONObject(result).optInt("code")
-                        // Only OK and NO_AUTH reach onSucceed here; CODE_ARGS_WRONG, unlike in
-                        // BeginGet, goes to Router.go.
-                        if (code == Code.CODE_OK.value ||
-                                code == Code.CODE_NO_AUTH.value) {
-                            operationListener?.onSucceed(result)
-                        } else {
-                            Router.go(code)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (e is JSONException || msg.obj == null) operationListener?.onFailed()
-                    }
-                } else if (msg.what == 2) {
-                    operationListener?.onFailed()
-                }
-            }
-        }
+        // Only OK and NO_AUTH reach onSucceed here; CODE_ARGS_WRONG, unlike in BeginGet, goes to
+        // Router.go.
+        val handler = ReplyHandler(operationListener, passArgsWrong = false)
         val client = OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
@@ -204,22 +197,18 @@
         val request = Request.Builder().url(api).post(reqBody)
                 .addHeader("Authorization", "Bearer " + CacheData.getLoadCache(TKApplication.getContext()).getString("token", ""))
                 .build()
-        // what 1 carries the body, what 2 reports a failure
         client.newBuilder().writeTimeout(3000, TimeUnit.SECONDS).build().newCall(request).enqueue(object : Callback {
             // Runs on an OkHttp thread. Only the Handler touches the listener, so the listener's
             // callbacks run on the Looper thread.
             override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-                handler.sendEmptyMessage(2)
+                handler.sendFailure(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val message = Message.obtain()
-                message.what = 1
                 // Any HTTP status lands here, so an error body is parsed as JSON, and a failed
-                // parse is reported through onFailed.
-                message.obj = response.body()?.string()
-                handler.sendMessage(message)
+                // parse is reported through onFailed. OkHttp does not call onFailure after this
+                // point, so sendReply has to report a body that cannot be read.
+                handler.sendReply(response)
             }
         })
     }
